Comets glowlichen is meant to light up the caves of the comets dimension, but today its veins are dropped anywhere between heights 0 and 200 in comets stone. Most of them end up sealed deep inside solid rock, where nobody ever sees them glow, while the cave walls stay dark. Generation should only happen where the vein starts close to an exposed comets stone surface, meaning stone that borders open air. The dimension restriction, vein size and placement schedule should stay exactly as they are.

Today the placed feature asks for 31 attempts per chunk. It spreads them across the chunk with InSquarePlacement, gives each a height between anchors 0 and 200, and runs BiomeFilter. Each surviving origin then reaches m_142674_. That method does one thing before delegating: it reads the level's dimension key through m_6018_ and m_46472_ and returns false unless the key is ralrimex:comets. Past that check, OreFeature places a size-3 vein, and the nested RuleTest only lets it replace blocks whose block is COMETS_STONE.

Nothing in this chain knows whether the origin is anywhere near a cave. The RuleTest only sees a BlockState, never a position, so it cannot tell a buried stone block from one on a cave wall. As a result the feature treats glowlichen like any buried ore. For a block whose whole purpose is to glow, that wastes most of the veins.

The gate belongs in m_142674_, beside the existing dimension check, because that is the only place that holds both the level and the origin. The context already provides the level through m_159774_. The origin and random come from m_159777_ and m_159776_ on the same context. I will test the dimension first, so that in every other dimension, ralrimex:rayana included, the method still returns false after a single set lookup and the new scan never runs there.

The code suggests two other ways to do this, and I reject both. The first is to teach the RuleTest about exposure. That is impossible, because m_7715_ gets only a state and a Random, and changing its codec or the registered rule type would touch data-driven state for no gain. The second is a custom placement modifier in the list built by feature(). That would need a new registered modifier type next to the rule test type. It would also split the comets-only logic across two mechanisms, while the comment in feature() already says filtering that depends on the level happens inside m_142674_. Keeping everything in the feature class is simpler and matches how the dimension gate is done.

"Near an exposed surface" needs a concrete definition. I scan a cube of EXPOSURE_RADIUS blocks in every direction around the origin, with a radius of 2, which makes a 5 by 5 by 5 cube. A position counts when its block state reports air (m_60795_) and at least one of its six face neighbours passes CometsGlowlichenFeatureRuleTest.INSTANCE.m_7715_. Reusing the RuleTest matters here: "exposed stone" then means exactly the blocks the vein is allowed to replace. If the replaceable set ever grows beyond COMETS_STONE, the exposure test follows it automatically. The Random from the context is handed through even though m_7715_ ignores it today, so the call still honours the RuleTest contract.

I build neighbour positions from a small table of six integer offsets and the BlockPos constructor, using m_123341_, m_123342_ and m_123343_ for the coordinates. This keeps the helpers to plain coordinate arithmetic and block reads through m_8055_, and the scan returns on the first hit. In the worst case, an origin far from any cave, it performs 125 air tests. In an open cave it adds up to six neighbour reads per air block. Against up to 31 attempts per chunk that is acceptable for worldgen, and most attempts in cave-rich terrain end early.

Take an origin at some position P in the comets dimension, sitting inside solid comets stone with the nearest cave ten blocks away. Under the present lines the dimension check passes, super.m_142674_ runs, and a vein of up to 3 glowlichen blocks is buried at P. Under the new lines every one of the 125 positions around P is stone, no air is found, and the method returns false without calling super, so nothing is placed. Now take an origin one block behind a cave wall, with the cave air directly above it at P plus one in y. That air block is inside the cube, and its face neighbour straight down is the comets stone at P, so the scan reports exposure and the vein is placed just as it is today.

Two less obvious cases follow from the rule. An origin in the middle of a wide open chamber, more than two blocks from every wall, finds plenty of air, but none of that air touches comets stone. It is skipped, which is harmless, because OreFeature could only have placed blocks into stone there anyway. An origin beside a pocket of air whose walls are some other block is also skipped, since the neighbour check goes through the RuleTest and accepts only comets stone.

Near the bottom and top of the height range the cube reaches up to two blocks beyond the origin. The worldgen level probably reports positions outside the build height as some kind of air, so a scan at the edge of the world could treat the void as a cave wherever it touches comets stone. With the placement range ending at 200 that should rarely matter, but a test at the dimension's ceiling is worth having. Reads two blocks past the chunk border should stay inside the region the worldgen level exposes during feature placement, since InSquarePlacement keeps origins inside their chunk. I still have to check that against the generation radius.

The count of 31, the vein size of 3 and the 0 to 200 range stay untouched, so fewer veins will appear overall. That is the point, but the density should be reviewed in play before anyone retunes the numbers. That is a separate decision and not part of this request. GENERATE_BIOMES, feature(), placedFeature() and the registration of the rule type keep their names and behaviour, so the registration in EternalTalesModFeatures, which passes feature and placedFeature as suppliers together with GENERATE_BIOMES, compiles and behaves as before.

Some comments become false and have to be corrected with the code. The file header and the class comment currently describe the dimension check as the only condition checked during generation. The comment next to the placement modifiers says only the dimension check runs afterwards inside m_142674_. All three need to mention the exposure requirement. The new import is net.minecraft.core.BlockPos for the helper signatures.

A test should pin down four things. A level outside ralrimex:comets still returns false before any block is read. An origin buried in solid comets stone returns false and leaves every block unchanged. An origin within two blocks of an air block that touches comets stone delegates and places glowlichen. An air pocket lined with non-comets blocks does not count as exposure. One boundary case is also worth covering: air at exactly two blocks along an axis counts, and at three it does not.

@@ -2,8 +2,9 @@
  * Places COMETS_GLOWLICHEN ore into COMETS_STONE, but only in levels keyed ralrimex:comets.
  * feature() builds the instance and stores it, together with the configured and placed holders, in
  * static fields that placedFeature() later returns; all three stay null until feature() runs.
- * During generation the override checks the level's dimension key and only then hands off to
- * OreFeature, which uses the nested RuleTest singleton to pick replaceable blocks.
+ * During generation the override checks the level's dimension key, then requires the vein origin
+ * to lie within EXPOSURE_RADIUS blocks of cave air that touches a replaceable block, and only then
+ * hands off to OreFeature, which uses the nested RuleTest singleton to pick replaceable blocks.
  */
 package net.ralrimex.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,8 +44,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that generates only in the ralrimex:comets dimension. The placement list sets
- * how often and how high; the dimension is checked each time generation runs.
+ * Ore feature that generates only in the ralrimex:comets dimension and only near exposed cave
+ * walls. The placement list sets how often and how high; the dimension and the exposure of the
+ * origin are checked each time generation runs.
  */
 public class CometsGlowlichenFeature extends OreFeature {
 
@@ -62,7 +65,7 @@
 		   		 CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:comets_glowlichen", FEATURE, new OreConfiguration(CometsGlowlichenFeatureRuleTest.INSTANCE, EternalTalesModBlocks.COMETS_GLOWLICHEN.get().m_49966_(), 3));
 		   		 // Modifiers apply in list order: a CountPlacement of 31, InSquarePlacement, a
 		   		 // HeightRangePlacement between anchors 0 and 200, then BiomeFilter. The dimension
-		   		 // check still runs afterwards inside m_142674_.
+		   		 // check and the cave exposure check still run afterwards inside m_142674_.
 		   		 PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:comets_glowlichen", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(31), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
 		   		 return FEATURE;
 		   		 }
@@ -79,6 +82,17 @@
 
 			 private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")));
 
+			 /**
+			  * How far, in blocks along each axis, the exposure scan reaches from the vein origin.
+			  * A radius of 2 covers a 5 by 5 by 5 cube centred on the origin.
+			  */
+			 private static final int EXPOSURE_RADIUS = 2;
+
+			 /**
+			  * Offsets of the six face neighbours checked around each air block found by the scan.
+			  */
+			 private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 			 public CometsGlowlichenFeature() {
 			 	super(OreConfiguration.f_67837_);
 			 }
@@ -93,7 +107,44 @@
 	   		 	if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 	   		 		return false;
 
+	   		 	// Glowlichen only grows on cave walls: an origin with no air touching a replaceable
+	   		 	// block within EXPOSURE_RADIUS is skipped, so veins are not buried in solid stone.
+	   		 	if (!isNearExposedStone(world, context.m_159777_(), context.m_159776_()))
+	   		 		return false;
+
 	   		 	return super.m_142674_(context);
+	   		 }
+
+	   		 /**
+	   		  * True when some air block within EXPOSURE_RADIUS of origin (on every axis) has a face
+	   		  * neighbour that the nested RuleTest accepts. Returns on the first such air block.
+	   		  */
+	   		 private static boolean isNearExposedStone(WorldGenLevel world, BlockPos origin, Random random) {
+	   		 	for (int dx = -EXPOSURE_RADIUS; dx <= EXPOSURE_RADIUS; dx++) {
+	   		 		for (int dy = -EXPOSURE_RADIUS; dy <= EXPOSURE_RADIUS; dy++) {
+	   		 			for (int dz = -EXPOSURE_RADIUS; dz <= EXPOSURE_RADIUS; dz++) {
+	   		 				BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+	   		 				if (!world.m_8055_(pos).m_60795_())
+	   		 					continue;
+	   		 				if (touchesReplaceableBlock(world, pos, random))
+	   		 					return true;
+	   		 			}
+	   		 		}
+	   		 	}
+	   		 	return false;
+	   		 }
+
+	   		 /**
+	   		  * True when any of the six face neighbours of pos is a block the vein may replace, so
+	   		  * the air at pos borders an exposed surface of that block.
+	   		  */
+	   		 private static boolean touchesReplaceableBlock(WorldGenLevel world, BlockPos pos, Random random) {
+	   		 	for (int[] offset : NEIGHBOUR_OFFSETS) {
+	   		 		BlockPos neighbour = new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
+	   		 		if (CometsGlowlichenFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(neighbour), random))
+	   		 			return true;
+	   		 	}
+	   		 	return false;
 	   		 }
 
 
